When the category request fails, the template library stays empty: no tabs, no pages and no message. The user cannot even reach their own templates, though that page does not depend on the category list. Nothing ever tries the request again. A null reply is dropped the same way.

The screen should always offer the user's own templates. If the categories fail to load, it should retry by itself a few times, with growing pauses between tries. If those tries run out, returning to the screen should start loading again.

Today `init` sets the title and calls `getTemplateCate` once. On success, `setUIByData` puts a pseudo category with `cate_id` "-1" and the `R.string.my` name in front of the reply. It then builds `mDataList`, sets a `TemplateCategoryFragmentAdapter` on the pager and wires up the `MagicIndicator`. Both the failure path and the null path do nothing at all. `onFail` is an empty method, and `onSuccess` returns when `templateCates == null`. The comment above `onFail` admits this: a failed load leaves the pager with no adapter. One bad network moment leaves the user stuck on a blank screen, and the only way out is to leave and open the screen again.

The sharpest part of this is page 0. Its fragment is a `TemplateListFragment` built from the pseudo category alone, with "-1" under `extra_key`. It needs nothing from the server's category list. Yet it is only ever created inside `setUIByData`, which runs only on a successful reply. The fix I want has three parts. A failure still builds the pages from an empty category list, so the "my" tab shows on its own. The request is retried automatically a limited number of times. A later return to the screen starts a fresh round once the automatic tries are spent.

For the fallback, I can reuse `setUIByData` with `new ArrayList<TemplateCate>()` and not write a second page builder. `setUIByData` inserts the pseudo category at index 0 of whatever list it gets, so an empty list becomes a one-entry list. `mDataList` becomes a single title, and the adapter gets exactly one page. That page goes through the `i == 0` branch of `getItem`, so it is the same `TemplateListFragment` with the same bundle as in the success case. I only build the fallback while `mDataList` is still null. Retries that fail again then do not rebuild the same single page over and over. `setUIByData` assigns `mDataList` before its view check, so the null test also holds if the views were already gone.

When a later retry succeeds, `setUIByData` runs again with the real list. It builds a new adapter and a new `CommonNavigator`, replacing the one-page versions. `FragmentPagerAdapter` probably finds the existing page 0 fragment again through its position-based tag, so the user's list is kept rather than recreated. Positions 1 and up are new, so their fragments are made fresh with their own bundles. The user can only have been on page 0 before, so resetting to the first page on `setAdapter` costs nothing.

For the retry schedule, I use a `Handler` with one reusable `Runnable` that calls `getTemplateCate`, plus an attempt counter that `getTemplateCate` increments each time it sends a request. After a failure, if fewer than `MAX_LOAD_ATTEMPTS` (3) requests have been made, the runnable is posted with a delay of `RETRY_BASE_DELAY_MS << (mLoadAttempts - 1)`. With the base at 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure posts nothing, so a round is exactly three requests.

I considered retrying straight away inside `onFail`. That would hammer the server when it is down, and it would burn all three tries in under a second on a flaky connection, which is why the delays grow. I also considered an unlimited retry loop, but an activity sitting in the background should not poll forever.

Once a round is exhausted, something has to start the next one. The file has no error view I could attach a tap to, and I do not want to guess at layout ids. So the trigger is `onResume`: if the categories are not loaded, no request is in flight and the counter has reached the maximum, `loadTemplateCate` starts over. It removes any pending retry, resets the counter to zero and calls `getTemplateCate`.

The in-flight check needs its own flag, `mLoading`. The counter reaches 3 as soon as the third request goes out, not when it fails. Without the flag, leaving and returning while that request is pending would send a second, concurrent one. `mLoading` is set in `getTemplateCate` and cleared at the top of both `onSuccess` and `onFail`.

The first `onResume` right after creation is harmless. `init` is probably run from `onCreate`, so by then the counter is 1 and `mLoading` is true. `init` itself now calls `loadTemplateCate` instead of `getTemplateCate` directly, so every round starts from the same clean state.

A null reply now counts as a failure. It carries no categories, and treating it like an empty success would hide the real list for good, because `mCategoriesLoaded` would become true and stop further tries. `onSuccess` therefore checks `isCreated()` first, then sends a null list to the same failure handler that `onFail` uses. The old comment saying a null list ends the callback without building pages becomes false, so I rewrite it along with the `onFail` comment, the `mDataList` field doc and the class header.

The failure handler returns early when `isCreated()` is false or `isFinishing()` is true. A failed or null reply arriving while the screen is closing then neither builds pages nor schedules a retry. `onDestroy` removes any pending `mRetryRunnable` before calling through to super, so a posted retry cannot fire against a destroyed activity. The handler is a field created on the main thread, where the activity is constructed, so the runnable and the `setUIByData` it eventually leads to run on the main thread, as the view code needs.

Here are two concrete cases. Suppose the request fails three times. Today: no adapter, `mDataList` null, zero tabs. With the change: after the first failure, `mDataList` is the single `R.string.my` title and the pager has one page with `extra_key` "-1". Then a retry after 2000 ms, another after 4000 ms, then nothing until the next resume. Now suppose the second request returns [A, B] instead. The first failure gives the one-tab fallback, and the success 2000 ms later rebuilds it into the titles [my, A, B] with three pages, exactly what a first-try success gives today. A first-try success behaves as it always has.

The visible changes for callers are small. The two places that open this screen pass a plain intent with no extras, and nothing about that changes. `onViewClicked`, which the generated binding calls, is untouched. The new constants, fields and methods are private, package-level or protected details of the screen.

A test should pin down the following. A failed first load yields one page at position 0 that is a `TemplateListFragment` with "-1". At most three requests are made per round, with delays of 2000 and 4000 ms between them. A null reply takes the failure path rather than being silently dropped. A success after the fallback produces the full title list with the pseudo category first. `onResume` starts a new round only after exhaustion and never while a request is in flight. Destroying the activity leaves no pending retry.

@@ -4,7 +4,9 @@
  * category is put in front, so page 0 shows a TemplateListFragment and every other page a
  * TemplateFragment for its category. mDataList and the adapter's list keep the same order, so a
  * tab index is also a page index. The left toolbar item closes the screen and the right one opens
- * SearchTemplateActivity.
+ * SearchTemplateActivity. A failed or empty reply still shows the pseudo category on its own page, and
+ * the request is tried again a few times with growing pauses; once those tries run out, coming back
+ * to the screen starts a new round.
  */
 package com.welvelin.android.ui.template;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,14 +44,33 @@
 
 public class TemplateActivity extends BaseActivity {
 
+    /** Requests made per round before automatic retries stop. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause after the first failed request; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     TextView toolbarTitle;
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     /**
-     * Tab titles, rebuilt from the category names on each successful load; null until then, which
-     * getCount treats as zero tabs.
+     * Tab titles, rebuilt from the category names on each successful load, or holding only the
+     * pseudo category after a failed one; null until either happens, which getCount treats as zero
+     * tabs.
      */
     ArrayList<String> mDataList;
+    /** True once a reply with the real category list has been turned into pages. */
+    boolean mCategoriesLoaded;
+    /** True while a category request is in flight. */
+    boolean mLoading;
+    /** Requests made in the current round; a new round starts again from zero. */
+    int mLoadAttempts;
+    final Handler mRetryHandler = new Handler();
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTemplateCate();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -63,6 +85,31 @@
     @Override
     protected void init() {
         toolbarTitle.setText(getResources().getString(R.string.template_lib));
+        loadTemplateCate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the automatic retries of a round are used up, coming back to the screen starts a new
+        // round; a request still in flight is left to finish on its own.
+        if (!mCategoriesLoaded && !mLoading && mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadTemplateCate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh round of attempts, dropping any retry that is still waiting.
+     */
+    private void loadTemplateCate() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadAttempts = 0;
         getTemplateCate();
     }
 
@@ -75,7 +122,8 @@
         // adapter, so the adapter's index 0 is this entry.
         templateCates.add(0, templateCate);
         mDataList = new ArrayList<>();
-        // Example: a reply of [A, B] gives titles [my, A, B], where my is the R.string.my text.
+        // Example: a reply of [A, B] gives titles [my, A, B], where my is the R.string.my text, and
+        // the empty list used after a failed load gives [my] alone.
         for (int i = 0; i < templateCates.size(); i++) {
             mDataList.add(templateCates.get(i).name);
         }
@@ -126,27 +174,53 @@
     }
 
     private void getTemplateCate() {
+        mLoading = true;
+        mLoadAttempts++;
         OkGo.<List<TemplateCate>>get("https://templates.example/api/template/cates")
                 .headers("Accept-Language", CommonUtils.getAppLanguageName())
                 .tag("API_TEMPLATE_CATES")
                 .execute(new RESTFulCallback<List<TemplateCate>>() {
                     @Override
                     public void onSuccess(List<TemplateCate> templateCates) {
-                        // A null list, or a screen that isCreated() reports as not ready, ends the
-                        // callback without building any pages.
-                        if (templateCates == null || !isCreated()) {
+                        mLoading = false;
+                        // A screen that isCreated() reports as not ready takes no pages and no
+                        // retry.
+                        if (!isCreated()) {
                             return;
                         }
+                        // A null list carries no categories, so it is handled as a failed load.
+                        if (templateCates == null) {
+                            onTemplateCateFailed();
+                            return;
+                        }
+                        mCategoriesLoaded = true;
                         setUIByData(templateCates);
                     }
 
-                    // A failed load shows no message and leaves the pager with no adapter.
+                    // A failed load keeps the user's own templates reachable and may schedule
+                    // another try.
                     @Override
                     public void onFail(BadModel model) {
-
+                        mLoading = false;
+                        onTemplateCateFailed();
                     }
                 });
 
+    }
+
+    private void onTemplateCateFailed() {
+        if (!isCreated() || isFinishing()) {
+            return;
+        }
+        // The user's own templates do not depend on the category list, so the first failure still
+        // builds the pseudo category page on its own; later failures leave it as it is.
+        if (mDataList == null) {
+            setUIByData(new ArrayList<TemplateCate>());
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            // 2s after the first failed request, 4s after the second, and so on.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << (mLoadAttempts - 1));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -163,7 +237,8 @@
     /**
      * Pages are the categories in list order. FragmentPagerAdapter calls getItem only when it has
      * no fragment for a position yet, so each page's bundle is built when its fragment is first
-     * made.
+     * made. When the one-page fallback is replaced by the full list, the page 0 fragment already
+     * made is probably found again, and only the category pages are new.
      */
     public class TemplateCategoryFragmentAdapter extends FragmentPagerAdapter {
 
